A type "2" quotation row shows every image and video it has. A quotation with many attachments therefore fills the list with one tall row and pushes the others away.

Let a screen that builds QuotationAdapter choose the largest number of media entries per row. The number must be at least 1, and anything lower should be rejected when the adapter is built. If a quotation has a video, the shortened row must still show one. When entries are left out, the description should say how many. Screens that choose no limit must look exactly as they do now.

For a type "2" row, convert collects images and videos into one list called pics. Each image becomes a PicBean with kind 0, and each part of the comma-separated oqVideo string becomes a PicBean with kind 2. The whole list then goes to AdapterUtil.setVideoOrPicAapter together with the nested RecyclerView. Nothing between the collecting and that call looks at how long the list is, except the check that hides lin_pic when the list is empty. The height of a row therefore probably grows with the number of attachments, and the screen that builds the adapter has no say in it.

The limit belongs to the screen, not to the quotation, so I make it a constructor parameter named maxMedia. Its default is Int.MAX_VALUE, which in practice means no limit. RtOrderInfoAct builds the adapter with a list, a context and R.layout.item_rt_person2, and that call keeps compiling and keeps showing everything. I also mark the constructor with @JvmOverloads. A default value alone does not give Java code a three-argument constructor, and I want any Java caller to keep the one it can use today.

The simplest cap is to keep the first maxMedia entries, but the order of pics makes that a poor choice. Images always come before videos, so a quotation with enough images would lose all its videos, and the reader would not know that one exists. My rule is to keep the first maxMedia entries and, if that leaves out every video, to give the last kept position to the first video. The other obvious choice is to put videos first, but that changes the order on every row with both images and videos, including the rows that need no shortening.

To apply that rule I need to know where the videos start. I could ask each PicBean for its kind, but I would have to check which accessor it offers. The size of pics just before the videos are added gives the same information, because it equals the number of images and so is also the index of the first video. I store it as imageCount. A video exists only if imageCount is smaller than the final size, and all videos are cut off only if imageCount is at least maxMedia. The range check imageCount in maxMedia until pics.size states both conditions at once.

Take maxMedia = 3, four images "a.jpg,b.jpg,c.jpg,d.jpg", the video string "e.mp4" and an empty description. The present lines pass all five entries to the grid and show "无". With the new lines, imageCount is 4 and the first three entries are a.jpg, b.jpg and c.jpg. Since 4 lies between 3 and the last index, which is also 4, e.mp4 replaces c.jpg. The grid gets a.jpg, b.jpg and e.mp4, and the description reads "无（另有2个图片或视频未显示）".

With the same limit, "a.jpg,b.jpg" plus "c.mp4" gives three entries both before and after, because the size does not exceed maxMedia. limitMedia then returns pics itself, hidden is 0, and the description gets the same value as today. Every row takes this path when no limit is chosen. I put the count of omitted entries into tv_oqDes because convert already fills that view for this row type, so no layout has to change. The suffix is added only when something is really left out.

A limit of 0 or less has no useful meaning here. Zero would hide the media area for a quotation that has only images, and a negative number would make subList throw while a row is being bound, far from the mistake. I therefore check maxMedia with require in an init block, so a wrong value fails where the adapter is created. This also keeps the comment about the media area true: with at least one position available, a list with entries never becomes empty. A limit of 1 is allowed, and for a quotation with both images and a video it shows only the video.

One thing still has to be checked outside this class. If tapping an entry opens a larger viewer, that viewer probably receives the same list as the grid, so it would page only through the entries the row shows. That seems acceptable for a preview, and the description tells the reader that more exists, but a screen that sets a limit should offer the full set elsewhere.

Tests should pin down the list given to the grid and the description text. The useful cases are a total equal to the limit, a total one above it, images alone above the limit, and images that fill the limit with a video behind them. One more case should have two images and three videos with a limit of 3, where the first video already fits and no entry is replaced. Finally, a limit of 0 should throw IllegalArgumentException on construction, and the three-argument constructor should shorten nothing.

@@ -19,9 +19,21 @@
 
 /**
  * The list, context and layout go straight to CommonAdapter, which calls convert for each item.
+ * maxMedia is the largest number of images and videos a type "2" row shows; by default a row
+ * shows all of them.
  */
-class QuotationAdapter(list: ArrayList<QuotationListEntity.DataDTO.ListDTO>, context: Context?, layoutId: Int) :
+class QuotationAdapter @JvmOverloads constructor(
+    list: ArrayList<QuotationListEntity.DataDTO.ListDTO>,
+    context: Context?,
+    layoutId: Int,
+    private val maxMedia: Int = Int.MAX_VALUE
+) :
     CommonAdapter<QuotationListEntity.DataDTO.ListDTO>(context, layoutId, list) {
+
+    init {
+        require(maxMedia > 0) { "maxMedia must be at least 1, but was $maxMedia" }
+    }
+
     override fun convert(
         holder: ViewHolder,
         data: QuotationListEntity.DataDTO.ListDTO
@@ -47,14 +59,17 @@
                         pics.add(PicBean(0, item, false))
                     }
                 }
+                // Also the index of the first video, if there is one.
+                val imageCount = pics.size
                 if (!TextUtils.isEmpty(data.oqVideo)) {
                     val arry = data.oqVideo.split(",")
                     for (item in arry) {
                         pics.add(PicBean(2, item, false))
                     }
                 }
+                val shown = limitMedia(pics, imageCount)
                 // The media area is hidden only when both strings are empty.
-                if (pics.size > 0) {
+                if (shown.size > 0) {
                     holder.setVisible(R.id.lin_pic, true)
                 } else {
                     holder.setVisible(R.id.lin_pic, false)
@@ -63,12 +78,18 @@
                 // type "2" row is bound.
                 AdapterUtil.setVideoOrPicAapter(
                     mContext!!,
-                    pics,
+                    shown,
                     holder.getView(R.id.recyclerview) as RecyclerView,
                     Utils.dpToPx(70f), 3
                 )
                 // An empty description shows "无" instead of a blank field.
-                holder.setText(R.id.tv_oqDes, if (TextUtils.isEmpty(data.oqDes)) "无" else data.oqDes)
+                val des = if (TextUtils.isEmpty(data.oqDes)) "无" else data.oqDes
+                // Entries left out by maxMedia are counted after the description.
+                val hidden = pics.size - shown.size
+                holder.setText(
+                    R.id.tv_oqDes,
+                    if (hidden > 0) "${des}（另有${hidden}个图片或视频未显示）" else des
+                )
             }
             "3" -> {
                 holder.setVisible(R.id.lin1,false)
@@ -79,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first maxMedia entries of pics, or pics itself when it is short enough. If the
+     * cut would drop every video, the first video takes the last place, so it is never hidden
+     * behind a long run of images.
+     */
+    private fun limitMedia(pics: ArrayList<PicBean>, imageCount: Int): ArrayList<PicBean> {
+        if (pics.size <= maxMedia) {
+            return pics
+        }
+        val shown: ArrayList<PicBean> = ArrayList(pics.subList(0, maxMedia))
+        if (imageCount in maxMedia until pics.size) {
+            shown[maxMedia - 1] = pics[imageCount]
+        }
+        return shown
+    }
 }
